Only the newest download is followed to its end. If a second file starts downloading while the first is still running, the first one's completion is ignored: its row keeps showing progress, and a failure goes unmentioned. Completion also acts on whichever file is selected by then, which may not be the one that was downloaded. Let several files download side by side. Each should end its own progress and report its own failure. Only the most recently started download should open its file automatically, and only while that file is still selected.

The view model knows about exactly one download at a time. Starting one stores its id in `lastDownloadManagerFileId` and sets `isDownloading` on the selected document. When the DownloadManager reports an end, `onFileDownloaded` takes `lastSelectedDocument`, returns if the reported id is not the stored one, and otherwise works on that selected document. Nothing ties a download id back to the document it was started for, and both halves of the problem come from that.

Take file 7 started as download 41, then file 8 started as download 42 before 41 ends. The stored id is now 42. When 41 ends, 41 differs from 42 and the method returns at once, so file 7 keeps `isDownloading` true and `documentsChanged` is not fired for it. If 41 failed, the saved download id for file 7 also stays behind and no message appears. With the ids mapped to documents, 41 resolves to file 7, its flag goes false and the rows are told. It does not open, because it is not the newest. When 42 ends, file 8 opens as it does today.

The second case needs only one download. File 7 runs as download 41, and the selection moves to file 8, which already has a local copy. Today 41 equals the stored id, so the method clears the flag on file 8, finds file 8 in local storage and opens it, while file 7 stays marked as downloading. With the new lines, file 7 is the one that ends, and nothing opens because the selected file's id is 8 and not 7. I prefer that to opening file 7 anyway, since the user has moved on and a viewer popping up over something else would be an interruption.

The smallest structure that fits is a private map from download id to `Document`, filled when a download is enqueued and emptied when it ends. I considered searching the saved file-to-download ids instead, but those give me a file id and not the document object whose flag has to change. I also considered refusing a second download while one is running, which would be simpler, but it takes away something users can already start and makes a small file wait behind a large one.

I keep `lastDownloadManagerFileId` as it is, a public property with the same type and the same values, because it still answers a useful question: which download is the newest. It decides whether a finished file may open by itself, and it is reset to 0 only when that newest download ends. An older one finishing must leave it alone, otherwise download 42 would lose its right to open.

The same file can be started twice. `FilesAdapter` calls `deleteFileDownloadingId` as well as `downloadFileContent`, so it probably restarts a file whose local copy is missing, and that could happen while the first attempt is still running. If both ids stayed in the map, the first to end would clear the progress of the second, or on failure delete the second one's saved id. So starting a file first drops any entry with the same document id. The superseded download's end is then ignored, as it is now.

An id that is not in the map returns early, which covers downloads this view model did not start. The map lives only in memory, as the selected document and the newest id do, so a recreated view model ignores an older download's end just as today. I leave the map unsynchronised: the method already assigns `showMessage.value` directly, so it is presumably called on the main thread.

The failure branch now runs for any tracked download, so a background failure shows the existing `R.string.network_error` message. That text does not say which file failed, but the row losing its progress gives a hint, and a new text is a separate matter. The comment on `handleUpdateLastSubjectFileDownloadingStatus` claims that the last file's row stops showing progress, which would contradict the new behaviour; the method only fires `documentsChanged`, so the comment changes and the body stays. It still has to be checked that the adapter does not clear the earlier document's flag itself around that call.

Tests should pin down two overlapping downloads ending in either order, with both flags false afterwards and `navigateTo` set only for the newer file. A failed older download should forget its saved id and set `showMessage` while leaving the newer one tracked. I would add the case where the selection moves to another file before the end, a restart of the same file where the first id has no effect, and the plain single download, which must still open its file.

@@ -15,11 +15,13 @@
 
 /**
  * Downloading a shared file with the DownloadManager and opening the local copy. The download of
- * each file is remembered (file id to download id), so a file is fetched once.
+ * each file is remembered (file id to download id), so a file is fetched once. Several files may
+ * download at the same time; only the one started last opens by itself.
  */
 abstract class BaseFileDownloadViewModel(application: Application) : BaseViewModel(application) {
     var lastSelectedDocument: Document? = null
     var currentDocumentName: String? = null
+    /** The download started last, the only one whose file opens by itself; 0 once it has ended. */
     var lastDownloadManagerFileId: Long = 0
     var isRefreshing = false
     val navigateToLink: SingleLiveEvent<Document>? = SingleLiveEvent()
@@ -31,6 +33,9 @@
 
     private val downloadManager: DownloadManager
         get() = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The downloads that have not ended yet: download id to the file it was started for. */
+    private val runningDownloads = mutableMapOf<Long, Document>()
 
     fun checkMapContainsFile(fileId: Int): Boolean = getFileDownloadingId(fileId) != null
 
@@ -45,23 +50,31 @@
         val details = FileUtils.getFormattedFileDownloadedPathAndStorageState(document.fileName(), getApplication())
         val id = downloadManager.enqueue(FileUtils.buildDownloadRequest(details, attachment, document.fileName()))
         SharedPreferencesManager.getInstance().saveDownloadedFileId(document.id, id)
+        // A file that is started again is followed by its new download only.
+        runningDownloads.values.removeAll { it.id == document.id }
+        runningDownloads[id] = document
         lastDownloadManagerFileId = id
         document.isDownloading = true
         documentsChanged.call()
     }
 
-    /** The DownloadManager finished a download: the last selected file opens if it was that one. */
+    /**
+     * The DownloadManager finished a download: the row of its file stops showing progress. The file
+     * opens if its download was the one started last and it is still the selected file.
+     */
     fun onFileDownloaded(downloadId: Long) {
-        val document = lastSelectedDocument ?: return
-        if (downloadId != lastDownloadManagerFileId) return
-        lastDownloadManagerFileId = 0
+        val document = runningDownloads.remove(downloadId) ?: return
+        val isLatest = downloadId == lastDownloadManagerFileId
+        if (isLatest) {
+            lastDownloadManagerFileId = 0
+        }
         document.isDownloading = false
         documentsChanged.call()
-        if (FileUtils.checkFileDownloadedExistsInLocalStorage(document, getApplication())) {
-            openFileWithSuitableProgram()
-        } else {
+        if (!FileUtils.checkFileDownloadedExistsInLocalStorage(document, getApplication())) {
             deleteFileDownloadingId(document.id)
             showMessage.value = ErrorMessageObject().apply { messageId = R.string.network_error }
+        } else if (isLatest && lastSelectedDocument?.id == document.id) {
+            openFileWithSuitableProgram()
         }
     }
 
@@ -72,7 +85,10 @@
             .toIntent(getApplication(), document.attachmentType ?: "*/*")
     }
 
-    /** Before another file downloads: the last one's row stops showing progress. */
+    /**
+     * Before another file downloads: the rows are brought up to date. A file whose download is
+     * still running keeps its progress until that download ends.
+     */
     fun handleUpdateLastSubjectFileDownloadingStatus() {
         documentsChanged.call()
     }
